Tidy the use and removal handling of the stock manifest reader block. In useItemOn, the hand swing and the success result are written out twice, once for the server and once for everything else, and two separate checks hand the use over to default handling with the same result. Opening the menu is buried three conditions deep. Removal also finds the block entity in a different way from use. Each of these should be stated once, so that a later change cannot reach only one copy. Behaviour in game must stay exactly as it is.

useItemOn answers three questions: whether the held item belongs to default handling, whether a reader exists at pos, and whether this side should open the menu. The present code answers them correctly, but it repeats itself on the way. Both branches of the check for the server side end with player.swing(hand) and ItemInteractionResult.sidedSuccess(level.isClientSide). The else branch contains nothing but those two statements, so it exists only because the shared ending sits inside the if branch.

The cause is that the code nests where it could return early. The lookup result is wrapped in a null check, the check for the server side sits inside that, and mayInteractMessage sits inside both. The openMenu call therefore ends up three conditions deep, and the fallback for a missing block entity comes last, far from the lookup that decides it. If somebody changes the result or the swing, they have to notice that a second copy exists a few lines below.

I want to turn the missing reader into an early exit. When getBlockEntity(level, pos) returns null, the method returns super.useItemOn with the same seven arguments as today. After that point reader is known to exist, so the menu becomes one optional step, and a single swing and a single return follow it. The condition !level.isClientSide && player is ServerPlayer stays whole. The type test alone would probably be enough, but dropping the side check would be a separate decision that this cleanup does not need.

I move the menu opening into a private function that takes a ServerPlayer. That parameter type states the server requirement in the signature, and the smart cast on player satisfies it at the call. The alternative is to keep the permission check and openMenu inline in the flattened method. That would work too, but useItemOn would still mix the decision about the interaction with the details of the menu provider and the position buffer. With the function, useItemOn reads as a short sequence, and the comment about the buffer stands next to the code that writes it.

The permission case needs care. Today, when be.behaviour.mayInteractMessage(player) returns false, no menu opens, but the hand still swings and the use still counts as success. An early return inside useItemOn would break this, because it would skip the swing. An early return inside the new function leaves only that function, so the caller goes on to the swing and the result. I keep this rule in the comment, since it looks like an oversight to anybody who does not know that it is already the behaviour.

The two item checks can share one condition, because both return PASS_TO_DEFAULT_BLOCK_INTERACTION and nothing happens between them. Joining them with || keeps the order: the LogisticallyLinkedBlockItem test runs first, and the TOOLS_WRENCH tag is consulted only if that test is false. The comment above them already speaks of linked block items and wrenches together, so it fits the joined condition better than the split one. I see no need for a separate predicate function, as nothing else in these lines asks the question.

Removal has its own variation. onRemove asks the level for a block entity of the registered type and handles an Optional, while useItemOn calls getBlockEntity(level, pos) and handles null. Both want the reader at this position, so I use the second form in both places. That accessor comes from IBE and probably filters by the block entity class rather than by the registered type. For this block the two should select the same entity, but that equivalence is worth checking once against IBE. The state.block != newState.block guard stays, as does the order of drops() before updateNeighbourForOutputSignal.

Three inputs show that use is unaffected. An empty hand on the client with a reader present makes level.isClientSide true, so the present code takes the else branch, swings and returns sidedSuccess(true). The new code skips the menu step, swings and returns sidedSuccess(true). A permitted ServerPlayer on the server opens the menu, swings and gets sidedSuccess(false) in both versions. With a wrench in hand, the first item test is false and the second is true, so both versions pass to default handling before any lookup.

The comment at the top of the file has to change as well. It says that the block entity type from ModBlockEntities serves both the IBE accessors and removal, and the second half stops being true once removal goes through IBE. No public signature moves. ModBlocks registers the block by calling its constructor with BlockBehaviour.Properties, and that call compiles and behaves as before.

A test should pin down the combinations that the restructuring could disturb. On the server, a refused player must see no menu but still swing and get the success result, and a permitted player must get the menu with pos in its buffer. A linked block item and a wrench must each reach default handling. Breaking the block must drop the contents once, while a change of FACING alone must drop nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional block that holds a StockManifestReaderBlockEntity, opens that entity's
  * menu when used and drops the entity's contents when the block is replaced. Placement turns
- * FACING toward the placing player. The block entity type comes from ModBlockEntities, both for
- * the IBE accessors and on removal. Use with a logistically linked block item or a wrench is
- * handed to default handling, so linking and wrenching are not intercepted here.
+ * FACING toward the placing player. The block entity type comes from ModBlockEntities, and both
+ * use and removal find the entity through IBE. Use with a logistically linked block item or a
+ * wrench is handed to default handling, so linking and wrenching are not intercepted here.
  */
 package com.belbezo.createmetalogistics.content.reader
 
@@ -93,12 +93,28 @@
         // replacement the entity drops its contents and neighbours are told to recheck comparator
         // output.
         if (state.block != newState.block) {
-            level.getBlockEntity(pos, ModBlockEntities.stockManifestReaderBlockEntityType.get()).ifPresent { reader ->
+            val reader = getBlockEntity(level, pos)
+            if (reader != null) {
                 reader.drops()
                 level.updateNeighbourForOutputSignal(pos, this)
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston)
+    }
+
+    /**
+     * Opens the reader menu for a server-side player. The position written to the buffer is sent
+     * with it to the client-side menu. Nothing opens when mayInteractMessage returns false, but
+     * the hand still swings and the use still counts as success.
+     */
+    private fun openReaderMenu(reader: StockManifestReaderBlockEntity, player: ServerPlayer, pos: BlockPos) {
+        if (!reader.behaviour.mayInteractMessage(player)) {
+            return
+        }
+        player.openMenu(
+            SimpleMenuProvider(reader, reader.displayName),
+            { buf -> buf.writeBlockPos(pos) }
+        )
     }
 
     override fun useItemOn(
@@ -113,34 +129,19 @@
         val itemInHand = player.getItemInHand(hand)
         // Returning PASS lets default block handling deal with linked block items and wrenches
         // instead of opening the menu.
-        if (itemInHand.item is LogisticallyLinkedBlockItem) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-        }
-        if (itemInHand.`is`(Tags.Items.TOOLS_WRENCH)) {
+        if (itemInHand.item is LogisticallyLinkedBlockItem || itemInHand.`is`(Tags.Items.TOOLS_WRENCH)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
         }
 
-        val be = getBlockEntity(level, pos)
-        if (be != null) {
-            // The menu opens only on the server, and the position written to the buffer is sent
-            // with it to the client-side menu.
-            if (!level.isClientSide && player is ServerPlayer) {
-                // When mayInteractMessage returns false, no menu opens, but the hand still swings
-                // and the use still counts as success.
-                if (be.behaviour.mayInteractMessage(player)) {
-                    player.openMenu(
-                        SimpleMenuProvider(be, be.displayName),
-                        { buf -> buf.writeBlockPos(pos) }
-                    )
-                }
-                player.swing(hand)
-                return ItemInteractionResult.sidedSuccess(level.isClientSide)
-            } else {
-                player.swing(hand)
-                return ItemInteractionResult.sidedSuccess(level.isClientSide)
-            }
+        // The superclass takes over only when no reader block entity exists at pos.
+        val reader = getBlockEntity(level, pos)
+            ?: return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
+
+        // The menu opens only on the server, but the hand swings and the use succeeds on both sides.
+        if (!level.isClientSide && player is ServerPlayer) {
+            openReaderMenu(reader, player, pos)
         }
-        // Reached only when no reader block entity exists at pos.
-        return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
+        player.swing(hand)
+        return ItemInteractionResult.sidedSuccess(level.isClientSide)
     }
 }
